The poem view gives each line of a poem its own vertical column, however long that line is. A long line becomes one very tall column: the view that sizes columns from the line length grows to fit it and no longer matches the short lines beside it. Callers should be able to set the most characters a column may hold. Longer lines should then be broken into several columns of about equal length, kept in reading order, and widths should follow the new column count. By default nothing is broken, so existing screens look exactly as they do today.

Today `setContentList` splits the raw text on CRLF and copies every resulting line into `contentList` unchanged. Everything downstream treats one entry of that list as one column. `getItemViewType` and `getItemCount` count entries. `onBindViewHolder` reads entries from the end. `getWidth` multiplies the entry count by TEXT_SIZE + TEXT_MARGIN_LEFT + 3. The poem view in the widget package sizes its height from each entry's length times `getTextViewHeight` plus a fixed 50 dp. Nothing anywhere limits how long an entry may be.

For a vertical layout that is a real gap. A poem description from the server can hold a prose-like line of thirty or forty characters. It turns into a single column whose height is thirty or forty text heights, while its neighbours are five or seven. Since the widget derives its height from the longest entry, one such line stretches the whole poem. The natural fix is to let the adapter break long lines into more columns. The adapter already owns the split from text to columns, and the widget simply follows `getContentList`.

I want this as an opt-in option with a default of no limit. I add an int field `maxLineLength`, where 0 means unlimited. A public setter stores the value, treating 0 or less as no limit, and a getter returns it. The setter calls `setContentList` and `notifyDataSetChanged` itself, the same way `setText` does. A caller can then set the limit before or after the text and get the same result. This differs on purpose from `setTextSize`, whose comment says it only stores the value. For a layout change the list really has to be rebuilt, or the counts and the shown text drift apart. When `content` is still null, `setContentList` does nothing, so setting the limit first is harmless. The limit then applies when `setText` runs later.

The breaking itself sits in a private helper, `addLine`. The loop in `setContentList` calls it for each split line instead of adding the line directly. When there is no limit, or the line fits, the helper adds the line as it is. That keeps today's behaviour exactly when the option is unused, including for empty lines, which have length 0. For a longer line it first works out the number of pieces as the ceiling of length over the limit. It then works out an even piece length as the ceiling of length over pieces. I prefer this to cutting every piece at exactly the limit. An 11-character line with a limit of 10 gives columns of 6 and 5, not 10 and a lonely 1. A stub column of one character looks like a mistake in a poem. The piece count stays the same, because it is still the ceiling of length over the limit. The even length is never larger than the limit, so no column breaks the rule.

The pieces go into `contentList` in reading order, right after one another, the same way successive lines already sit there. Display reverses the list as a whole: position 0 shows the last entry. So the pieces of a broken line come out in the same relative order as two real consecutive lines, and reading across them reads the line in order. I don't need to touch `onBindViewHolder`, `getItemViewType` or `getItemCount`. They already work on entry counts, and a broken line just adds entries. The comment in `getItemViewType` talks of "n lines", though, and that becomes misleading. I reword it to count entries, with a note that a broken line counts once per piece.

Cutting by char index has one trap. A character outside the basic plane is a surrogate pair, and a cut between its halves shows two broken glyphs. Rare classical characters can fall there. So when a cut would land right after a high surrogate, the helper moves the end back by one and leaves the pair whole for the next piece. Moving back never makes a piece longer than the limit. It can add one extra short piece at the end, and I accept that. The only case where moving back is impossible is a piece of a single char, which happens with a limit of 1. There the helper moves forward instead, so the loop still makes progress and the pair stays intact.

A worked example shows the effect. With the default sizes, take a poem of one line of 10 characters. Under the present code, `contentList` has one entry and `getItemCount` returns 3. The content part of `getWidth` is sp2px of 3 + 1 × 33, which is 36 sp. The widget sizes that column from 10 text heights plus 50 dp. With a limit of 5, the same text gives two entries of 5 characters, `getItemCount` returns 4, and the content width becomes sp2px of 3 + 2 × 33, or 69 sp. Each column is now 5 text heights plus 50 dp. A second example: a 25-character line with a limit of 10 becomes three pieces of 9, 9 and 7, where exact cuts at the limit would give 10, 10 and 5.

With no limit set, every line stays whole. Every value stays what it is today: the entry count, `getWidth`, `getItemCount`, and the text each position shows. The one product screen and the widget that use the adapter never call the new setter, so they behave exactly as before. The screen that compares `getWidth` against the device width still gets the same number.

I also mend the comments that the option makes incomplete. The class header now says that lines longer than the maximum line length are broken into columns. The `getWidth` comment now speaks of one column per entry of `contentList`, with a broken line counting once per piece. Its worked figure for four lines with default sizes still holds, since four unbroken lines are four entries. The comment in `setContentList` gains a sentence saying that long lines are broken there, and the CRLF-only splitting and the null rule stay as they are. I keep that splitting on purpose. Changing how lines are split is a separate question, and callers may rely on bare newlines staying inside one entry.

I considered doing the wrapping in the widget instead, where heights are computed. But the widget reads `getContentList` and `getWidth` from the adapter. Wrapping there would leave the adapter's item count and width out of step with what is drawn. Doing it in the adapter keeps a single source of columns, so the widget gets the shorter entries for free through the list it already reads.

A test should pin down several things. The default leaves a long line as one entry. A limit of 5 turns a 10-character line into two entries of 5 in order, and an 11-character line with a limit of 10 gives 6 and 5. A surrogate pair straddling a cut stays in one piece. Setting the limit after `setText` re-splits the current text. Setting 0 or a negative value restores the unbroken lines. `getItemCount` should grow with the extra entries in every case, and `getWidth` until it reaches the screen width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a poem in a RecyclerView as one item per line plus an author item and a title item.
- * setText splits the text on CRLF into contentList, and getItemViewType then places the lines
+ * setText splits the text on CRLF into contentList, breaking any line longer than the maximum
+ * line length into several columns, and getItemViewType then places the lines
  * first in reverse order, the author next and the title last. getWidth and the size getters give
  * callers pixel measures built from the same size fields, for sizing the list.
  */
@@ -37,6 +38,12 @@
     //作者
     private String poemAuthor = "";
     private int poemAuthorSize = 13;
+
+    /**
+     * Most characters one column may hold; 0 means no limit. Longer lines are broken into
+     * several columns.
+     */
+    private int maxLineLength = 0;
     /**
      * Raw poem text; contentList is rebuilt from it on every setText.
      */
@@ -91,7 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n lines, positions 0 to n-1 are lines, n is the author and n+1 the title.
+        // With n entries in contentList (a broken line counts once per piece), positions 0 to
+        // n-1 are lines, n is the author and n+1 the title.
         if(position == contentList.size() + 1){
             return 0;
         }else if(position == contentList.size()){
@@ -119,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most characters one column may hold; longer lines are broken into several
+     * columns of near equal length. 0 or less means no limit, which is the default.
+     * @param length
+     */
+    public void setMaxLineLength(int length){
+        maxLineLength = length > 0 ? length : 0;
+        // Re-split the current text so the new limit applies without calling setText again.
+        setContentList();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineLength(){
+        return maxLineLength;
+    }
+
 
     /**
      * 设置诗的内容，将String按行转化成list
@@ -126,13 +150,40 @@
     private void setContentList() {
         if (content != null) {
             // Only CRLF breaks split the text; a text with bare newlines stays one item. A null
-            // text keeps the previous lines.
+            // text keeps the previous lines. Lines longer than maxLineLength are broken here.
             String[] lines = content.split("\\r\\n");
             contentList.clear();
             for (int i = 0; i < lines.length; i++) {
-                contentList.add(lines[i]);
-
+                addLine(lines[i]);
             }
+        }
+    }
+
+    /**
+     * Adds one line of the poem to contentList, broken into columns when it is longer than
+     * maxLineLength. The columns keep their reading order and are made near equal in length, so
+     * an 11 character line with a limit of 10 gives columns of 6 and 5 rather than 10 and 1.
+     */
+    private void addLine(String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            contentList.add(line);
+            return;
+        }
+        int pieces = (line.length() + maxLineLength - 1) / maxLineLength;
+        int pieceLength = (line.length() + pieces - 1) / pieces;
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + pieceLength, line.length());
+            // Do not cut a surrogate pair in half; keep both halves in the same column.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                if (end - 1 > start) {
+                    end--;
+                } else {
+                    end++;
+                }
+            }
+            contentList.add(line.substring(start, end));
+            start = end;
         }
     }
 
@@ -181,7 +232,8 @@
      */
     public int getWidth() {
 
-        // Width sums an author column, a title column with 10 extra and one column per line of
+        // Width sums an author column, a title column with 10 extra and one column per entry of
+        // contentList (a broken line counts once per piece) of
         // TEXT_SIZE + TEXT_MARGIN_LEFT + 3, all in sp, capped at the screen width. With default
         // sizes and 4 lines: 33 + 47 + 135 sp before conversion.
         int authorWidth = DeviceUtil.sp2px(context , 3 + poemAuthorSize + TEXT_MARGIN_LEFT);
